A workflow or approver response that is malformed or incomplete does damage while it is being read. For workflows, the JSON error is not handled at all, so it escapes the load after the current list has been emptied. For approvers, the error is reported, but the list and the level fields may already mix new and old values. A bad response should be reported through the view callback like any other failed request, in both loads, and should leave the previous workflows, approvers, levelType, noOfLevels and authType untouched. Valid responses should behave as they do today.

Both loads turn the response into state while they are still reading it. loadWorkflows calls workflows.clear() and then adds one ShiftSummary per array element, and loadApprovers does the same with approvers. The accessors getInt, getString and getJSONObject throw JSONException when a key is missing, and getInt and getJSONObject also when its value cannot be read as the type they return. When one of them throws in the middle of the loop, the old entries are already gone and only some of the new ones have been stored.

The workflow side has a second problem. The catch chain in loadWorkflows has branches for the repository's own exceptions but none for JSONException, although loadApprovers is documented as catching it. A body that is not a JSON array, or an entry without workflowName, therefore throws out of the load. On Android an uncaught exception in a coroutine normally ends the app, so that is probably what happens here. It also contradicts the header comment, which says that errors are reported through setFlag.

The approver side does report the error, but what it leaves behind is worse. levelType is assigned before the loop, the approvers are added during it, and noOfLevels and authType are read after it. The comment above the last two reads even admits that a missing key leaves approvers filled while both fields keep their old values. These four values describe one approval chain, so combining them from two responses gives a chain that the server never sent.

Take a workflow response of [{"workflowId":3,"workflowName":"Day"},{"workflowId":4}] while workflows holds two earlier entries. Under the present lines the two entries are cleared, a ShiftSummary with code 3 and label "Day" is added, and getString("workflowName") then throws on the second element. The list is left with one entry and setFlag is never called. Under the new lines the exception is thrown before workflows is touched, so the two earlier entries remain, and the view gets setFlag("", false).

For approvers, take one object with levelType "L", one approver with employeeCode 7, name "A" and imagePath "a.png", noOfLevels 2, and no authType. Suppose that authType is 1 from an earlier load. Today the result is levelType "L", a single approver with id 7, noOfLevels 2 and the old authType 1. With the new lines all four keep the values they had before the response arrived, and the error is still reported.

The remedy is to separate reading from storing. parseWorkflows and parseApprovers take the response text, build their result in local variables and return it, so they cannot change the view model however far they get. The loads store the result only after the parser has returned. From then on there are only list operations and plain assignments, none of which depends on the JSON any more.

A smaller step would be to add only the missing catch branch to loadWorkflows. That would stop the exception from escaping, but workflows would still end up cleared or half filled, and the approver fields would still be mixed. Moving workflows.clear() below the loop is not enough either, because the loop adds straight into that same list. Restoring a copy of the old state in the catch branch would work, but each new field would then have to be remembered in two places.

parseApprovers has four values to return, so I give it a small private class, ApproverResponse, with the approvers, levelType, noOfLevels and authType. A Pair or a raw JSONObject would push key lookups or unnamed positions back into the load, and those lookups are exactly what must not happen after storing has begun. The class is private and nested, so nothing outside the view model can come to depend on it.

The new JSONException branch in loadWorkflows calls setFlag("", false), which is what the neighbouring ResponseException branch does. It deliberately does not clear the list or update the adapter. The comment in the DataReadException branch says that only this error empties them and that the other errors leave earlier entries shown. With the present lines that is not reliable for a malformed response, because workflows has already been cleared by then, and the new order makes the comment hold.

Empty arrays need care because the two loads treat them differently. An empty workflow array is a valid answer: parseWorkflows returns an empty list, and workflows becomes empty just as it does now. An empty approver array makes getJSONObject(0) throw, and that is still reported as an error. The difference is that approvers is no longer cleared on the way, so the earlier approvers stay in place. An object with an empty "approvers" array is still valid and still empties the list.

The lists themselves remain the same ArrayList instances, refilled with clear and addAll. The adapters are handed these lists, and they may keep the reference rather than copy it; that still has to be checked in the adapter classes. If they do keep it, the present code can change an adapter's data in the middle of a failed parse without any update call. Storing only after a complete parse removes that risk for malformed responses too.

Callers need no change. The approval binding calls loadApprovers(true) and loadWorkflows(true), and the signatures and the meaning of the clear argument stay as they are. For a valid response the same keys are read from the same elements, and the lists receive the same entries in the same order. What a caller can notice is limited to bad responses: workflow errors now reach the view callback, and old values survive in both loads.

Two comments have to follow the behaviour. The header should say that a response is parsed completely before its values are stored, since that is now a rule for both loads. The comment on workflows should say that the list is refilled only after a complete parse. The example with "Day" and the notes on required approver keys move along with the parsing code, and the remark about fields keeping their old values after a partial read goes away because it is no longer true.

Tests should drive the loads with a fake repository and a recording view callback. The first case fills workflows, then returns the two-element response above, and checks that the earlier entries remain and that setFlag receives an empty string and false. The second loads a valid approver response and then one without authType, and checks that levelType, noOfLevels and authType are all unchanged. A third should pin the valid path, including the empty workflow array, so that the separation does not alter ordinary results.

@@ -5,7 +5,8 @@
  * main-thread coroutine. loadWorkflows can set selectedWorkflowId, and loadApprovers sends that
  * id, so a workflow must be chosen before approvers are loaded. When exactly one workflow comes
  * back and clear is false, loadApprovers(false) is chained automatically. Errors are reported
- * through setFlag on the view callback.
+ * through setFlag on the view callback. A response is parsed completely before any of its values
+ * are stored, so a malformed one changes no list, level field or selection.
  */
 package app.overtime
 
@@ -89,7 +90,7 @@
     var selectedApproverId = -1
 
     /**
-     * Cleared and refilled on every parsed workflow response.
+     * Refilled only after a workflow response has been parsed completely.
      */
     private val workflows = ArrayList<ShiftSummary>()
 
@@ -125,20 +126,11 @@
                         val responseDeferred =
                             repository.saveMapFlagged(hashMap)
                         val response = responseDeferred
-                        // For example, [{"workflowId":3,"workflowName":"Day"}] yields one
-                        // ShiftSummary with code 3 and label "Day".
-                        val jArray = JSONArray(response.data.toString())
+                        // Parsed in full first, so a malformed entry leaves workflows as it was.
+                        val parsed = parseWorkflows(response.data.toString())
 
                         workflows.clear()
-                        for (i in 0 until jArray.length()) {
-                            val workflowJson = jArray.getJSONObject(i)
-                            val id = workflowJson.getInt("workflowId")
-                            val title = workflowJson.getString("workflowName")
-                            workflows.add(ShiftSummary().also {
-                                it.code = id
-                                it.label = title
-                            })
-                        }
+                        workflows.addAll(parsed)
 
                         if (clear) {
                             errorView!!.visibility = View.GONE
@@ -161,6 +153,8 @@
                         view?.setFlag("", false)
                         workflows.clear()
                         approverAdapter.updateItems(context, workflows)
+                    } catch (e: JSONException) {
+                        view?.setFlag("", false)
                     } catch (e: ResponseException) {
                         view?.setFlag("", false)
                     } catch (e: ContentException) {
@@ -200,28 +194,15 @@
                         val responseDeferred =
                             repository.saveMapWithCode(hashMap, selectedWorkflowId)
                         val response = responseDeferred
-                        val jArray = JSONArray(response.data.toString())
+                        // Parsed in full first, so an incomplete response leaves approvers,
+                        // levelType, noOfLevels and authType as they were.
+                        val parsed = parseApprovers(response.data.toString())
 
                         approvers.clear()
-                        // Only the first array element is read; an empty array throws
-                        // JSONException, which is caught below.
-                        val obj = jArray.getJSONObject(0)
-                        // Each entry needs employeeCode, name and imagePath, otherwise parsing
-                        // stops with JSONException.
-                        val items = obj.getJSONArray("approvers")
-                        levelType = obj.getString("levelType")
-                        for (i in 0 until items.length()) {
-                            val obj = items.getJSONObject(i)
-                            val id = obj.getInt("employeeCode")
-                            val title = obj.getString("name")
-                            val imagePath = obj.getString("imagePath")
-                            approvers.add(ShiftItem(id, title, imagePath))
-                        }
-
-                        // Read after the loop, so a missing key leaves approvers filled while
-                        // noOfLevels and authType keep their old values.
-                        noOfLevels = obj.getInt("noOfLevels")
-                        authType = obj.getInt("authType")
+                        approvers.addAll(parsed.approvers)
+                        levelType = parsed.levelType
+                        noOfLevels = parsed.noOfLevels
+                        authType = parsed.authType
 
                         if (clear) {
                             errorView!!.visibility = View.GONE
@@ -258,4 +239,59 @@
             }
         })
     }
+
+    /**
+     * Builds the workflow list without changing the view model. An entry without workflowId or
+     * workflowName throws JSONException.
+     */
+    private fun parseWorkflows(data: String): List<ShiftSummary> {
+        // For example, [{"workflowId":3,"workflowName":"Day"}] yields one
+        // ShiftSummary with code 3 and label "Day".
+        val jArray = JSONArray(data)
+        val parsed = ArrayList<ShiftSummary>()
+        for (i in 0 until jArray.length()) {
+            val workflowJson = jArray.getJSONObject(i)
+            val id = workflowJson.getInt("workflowId")
+            val title = workflowJson.getString("workflowName")
+            parsed.add(ShiftSummary().also {
+                it.code = id
+                it.label = title
+            })
+        }
+        return parsed
+    }
+
+    /**
+     * Reads only the first array element, without changing the view model. An empty array or a
+     * missing key throws JSONException.
+     */
+    private fun parseApprovers(data: String): ApproverResponse {
+        val obj = JSONArray(data).getJSONObject(0)
+        // Each entry needs employeeCode, name and imagePath.
+        val items = obj.getJSONArray("approvers")
+        val parsed = ArrayList<ShiftItem>()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val id = item.getInt("employeeCode")
+            val title = item.getString("name")
+            val imagePath = item.getString("imagePath")
+            parsed.add(ShiftItem(id, title, imagePath))
+        }
+        return ApproverResponse(
+            parsed,
+            obj.getString("levelType"),
+            obj.getInt("noOfLevels"),
+            obj.getInt("authType")
+        )
+    }
+
+    /**
+     * The values of one completely parsed approver response.
+     */
+    private class ApproverResponse(
+        val approvers: List<ShiftItem>,
+        val levelType: String,
+        val noOfLevels: Int,
+        val authType: Int
+    )
 }
